SetMainFrm is meant to replace a document's database object only when a larger one arrives. When the main frame is still unset, though, any call overwrites it, even with a smaller one or with null. It should keep the database object it already has.

SetMainFrm enters its body when MainFrm is null or when IMDBChanged is true. Inside, it assigns IMDB from the raw imdb argument every time. It then hands that same raw argument to every collection and to super.SetMainFrm. The comment above the branch promises that a later call with a smaller or equal DBSize changes nothing. That only holds while MainFrm is already set. If a document first gets SetMainFrm(null, A), MainFrm stays null. CreateDocument does this when the creating document has no frame, passing its IMDB. Then the next SetMainFrm(frame, null) enters the branch only because MainFrm is null, and it silently drops A. The same happens with SetMainFrm(frame, B) where B has a smaller DBSize: A is replaced by B.

The cause is that the branch mixes two reasons for entering it. I will keep the single entry condition and make each assignment depend on its own reason. MainFrm is already set only when it was null. IMDB should be set only when IMDBChanged. I could split the outer condition into two separate ifs instead. But the value store initialization and the collection propagation must run in either case, so guarding the one assignment is simpler. For the same reason, the collections and super should receive the document's kept MainFrm and IMDB rather than the raw arguments. Otherwise they could end up with a different database object than GetIMDB returns. The comment on the loop already says each collection gets the same frame and database object as the document. With this fix that becomes literally true.

Edge cases: on the very first call with a frame and a null imdb, IMDBChanged is false and IMDB is null before and after, so nothing differs. On a first call with both set, IMDBChanged is true because IMDB is null, so IMDB is assigned as today. When the frame is already set and a larger imdb arrives, IMDB is replaced as today. In that case super now gets the kept MainFrm instead of whatever frame was passed, which matches the "mainfrm cannot change anymore" rule.

Example: take A with DBSize 5, then call SetMainFrm(null, A) followed by SetMainFrm(frame, null). Today GetIMDB returns null afterwards; with the fix it returns A. A follow-up SetMainFrm(frame, B) with DBSize 3 today yields B; with the fix it keeps A. A test should pin down both sequences and also check that a collection's imdb matches GetIMDB.

@@ -150,7 +150,10 @@
 			// Set Mainfrm and imdb for this document
 			if (MainFrm == null)
 				MainFrm = (MyWebEntryPoint)mainfrm ;
-			IMDB 	 = (IMDBObj) imdb;
+			// The branch may run only because MainFrm is still null; IMDB is replaced only when
+			// a larger database object arrives, so a call that supplies just the frame keeps it.
+			if (IMDBChanged)
+				IMDB 	 = (IMDBObj) imdb;
 
 
 			// The value store and default initialization happen only once per instance, so values
@@ -168,11 +171,11 @@
             for (int i = 1; i <= MD.GetNumColl(); i++) {
                 IDCollection c = GetCollByIndex(i);
                 c.set_MainFrm(MainFrm);
-				c.set_imdb(imdb);
+				c.set_imdb(IMDB);
             }
 
-			//Propagate Ifc
-			super.SetMainFrm(mainfrm, imdb) ;
+			//Propagate Ifc: the values kept by this document, not the raw arguments
+			super.SetMainFrm(MainFrm, IMDB) ;
 		}
 	}
 
